The formula solver widget repeats the same five calls three times, once per skin: hide two image views, show the third, set its icon and attach the launch intent. Only the view id differs between the branches. Adding a skin or another image view to the shared layout means editing every branch, and forgetting to hide the new view in one of them would show two icons at once. I want the skin handling rewritten so that which skin uses which image view is stated in one place. The widget must look and behave exactly as it does now for every skin.

Today onUpdate builds a RemoteViews from R.layout.widget for each id, sets the label text, and then branches on settings.skin. If the skin is R.style.light, it hides widget_image and widget_image_gccom, shows widget_image_light, and puts the icon and the pending intent on it. If the skin is R.style.gccom, it does the same with widget_image_gccom as the visible view. Any other value falls through to the else branch, which shows widget_image. Each branch hides two views, shows one, sets R.drawable.icon_formula and calls setOnClickPendingIntent. The only thing that varies is the id of the chosen view.

The cause of the awkwardness is that the mapping from skin to image view is not written down anywhere. It is implied by three copies of the same statements. Each copy also has to list every other image view in the layout so it can hide it. With three views that is two hide calls per branch, six in total. A fourth view would need a hide call in three existing branches plus a new branch. The code relies on the maintainer keeping those lists in step by hand, and nothing checks that they are.

I will state the mapping once. The skins that have their own view sit in one array and their image views in a parallel array, paired by position: R.style.light with R.id.widget_image_light, and R.style.gccom with R.id.widget_image_gccom. R.id.widget_image is a separate default for every skin that is not listed. A small lookup returns the view for a skin, or the default when there is no match. A second helper takes the chosen id and walks the default plus every listed view. It sets VISIBLE on the match and GONE on all the rest. The body of onUpdate then shrinks to four statements: pick the view, show only it, set its icon, attach the intent.

I considered writing the lookup as a switch on settings.skin. Resource ids are probably not guaranteed to be compile-time constants in every build setup, and the current code already compares them with == in if statements. A loop over an int array keeps that behaviour without depending on constant ids. A map from Integer to Integer would also work, but with two entries it only adds boxing and another import. Two parallel arrays are the plainest form, and adding a skin becomes one entry in each. I also considered keeping the if/else and moving just the repeated calls into a helper that takes the visible id. That removes the repetition, but it still leaves the hide lists to maintain, so I prefer having the helper derive them from the table.

Now two example inputs. With settings.skin equal to R.style.light, the current lines set widget_image and widget_image_gccom to GONE and widget_image_light to VISIBLE. They then set the icon and the click intent on widget_image_light. Under the new lines, imageViewFor returns R.id.widget_image_light. showOnly sets widget_image to GONE, widget_image_light to VISIBLE and widget_image_gccom to GONE, and the icon and intent go onto widget_image_light. The order of the visibility actions differs. RemoteViews applies all of them before the widget is drawn, so the final state is identical. Tapping widget_image_light still starts actFormulaSolver, which is what the widget test checks for the light skin.

With a skin value that matches neither entry, for instance a style added later without a widget image of its own, the current else branch shows widget_image. The new lookup finds no match in SKIN_STYLES and returns DEFAULT_IMAGE, which is R.id.widget_image. showOnly makes it visible and hides the two skin-specific views, so the result is the same as before. The gccom case works the same way through the second table entry.

The edge cases are few. The two arrays must have the same length and the same order. That is the one invariant the table introduces, and I will put a comment on the fields so the pairing is obvious. If a skin were listed twice, the first entry would win, which matches how the old if/else chain took the first true condition. The pending intent, the label text, the Settings read and the try/catch around each id all stay as they are. A failure still skips updateAppWidget for that id and is reported through ErrorDisplay before the loop continues.

The comment inside the loop that explains the GONE handling describes the branches that are going away, so I will reword it to describe the table. The class-level comment still holds as written, because only the view for the current skin is made visible and the intent is attached to it. No name outside the class changes. The new fields and helpers are private, so other code cannot come to depend on them.

A test should cover each listed skin and the fallback. For R.style.light and R.style.gccom it should tap the matching image view and expect actFormulaSolver. It should also check that the other two image views are GONE. For an unlisted skin it should tap widget_image and check that the two skin-specific views are hidden. That pins down the table and the default, so any later mistake in the pairing fails a test.

@@ -22,6 +22,14 @@
 
 public class formula extends AppWidgetProvider
 {
+	// Skins that have an image view of their own, paired by position with that view; both
+	// arrays must stay the same length and in the same order.
+	private static final int[] SKIN_STYLES = { R.style.light, R.style.gccom };
+	private static final int[] SKIN_IMAGES = { R.id.widget_image_light, R.id.widget_image_gccom };
+
+	// Image view used for every skin not listed above.
+	private static final int DEFAULT_IMAGE = R.id.widget_image;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager manager, int[] widgets)
 	{
@@ -36,36 +44,13 @@
 
 			    view.setTextViewText(R.id.widget_text, context.getResources().getString(R.string.formulasolver_name));
 
-			    // The two named skins each get their own image view; the other two views are
-			    // hidden with GONE so they take no space.
-			    if(settings.skin == R.style.light)
-		    	{
-				    view.setViewVisibility(R.id.widget_image, View.GONE);
-				    view.setViewVisibility(R.id.widget_image_gccom, View.GONE);
-				    view.setViewVisibility(R.id.widget_image_light, View.VISIBLE);
+			    // Each listed skin gets its own image view and every other image view is hidden
+			    // with GONE so it takes no space; unlisted skins use the default image view.
+			    int image = imageViewFor(settings.skin);
+			    showOnly(view, image);
 
-				    view.setImageViewResource(R.id.widget_image_light, R.drawable.icon_formula);
-				    view.setOnClickPendingIntent(R.id.widget_image_light, pending);
-				}
-			    else if(settings.skin == R.style.gccom)
-			    {
-				    view.setViewVisibility(R.id.widget_image, View.GONE);
-				    view.setViewVisibility(R.id.widget_image_light, View.GONE);
-				    view.setViewVisibility(R.id.widget_image_gccom, View.VISIBLE);
-
-				    view.setImageViewResource(R.id.widget_image_gccom, R.drawable.icon_formula);
-				    view.setOnClickPendingIntent(R.id.widget_image_gccom, pending);
-				}
-			    else
-			    {
-				    // Any other skin value lands here and uses the default image view.
-				    view.setViewVisibility(R.id.widget_image_light, View.GONE);
-				    view.setViewVisibility(R.id.widget_image_gccom, View.GONE);
-				    view.setViewVisibility(R.id.widget_image, View.VISIBLE);
-
-				    view.setImageViewResource(R.id.widget_image, R.drawable.icon_formula);
-				    view.setOnClickPendingIntent(R.id.widget_image, pending);
-				}
+			    view.setImageViewResource(image, R.drawable.icon_formula);
+			    view.setOnClickPendingIntent(image, pending);
 
 			    // Skipped when any earlier call throws, leaving this widget's previous views in
 			    // place.
@@ -78,4 +63,27 @@
 			}
 		}
 	}
+
+	// Returns the image view that belongs to the given skin, or the default one.
+	private static int imageViewFor(int skin)
+	{
+		for (int i = 0; i < SKIN_STYLES.length; i++)
+		{
+			if (SKIN_STYLES[i] == skin)
+			{
+				return SKIN_IMAGES[i];
+			}
+		}
+		return DEFAULT_IMAGE;
+	}
+
+	// Makes the given image view visible and hides every other image view of the layout.
+	private static void showOnly(RemoteViews view, int visible)
+	{
+		view.setViewVisibility(DEFAULT_IMAGE, DEFAULT_IMAGE == visible ? View.VISIBLE : View.GONE);
+		for (int image: SKIN_IMAGES)
+		{
+			view.setViewVisibility(image, image == visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
